The login screen can only be used by tapping. Pressing the keyboard's action key in the password field does nothing, so the user has to close the keyboard and find the login button. When a field is left empty, the complaint appears as a general message instead of at the field, and focus stays where it was. After a rejected login the user has to find and clear the password by hand. The whole form, including correcting a failed attempt, should work from the keyboard, with problems shown at the field concerned.

Right now the only way to submit the form is the click listener on `login_btn`, set in `onCreate`. Neither `userNameInput` nor `passwordInput` is given IME options or an editor action listener. What the keyboard's action key does is therefore left entirely to the layout. At best it moves focus or closes the keyboard; it never calls `login()`. For a screen with just a user name and a password, that means an extra step on every sign-in.

Validation in `login()` reports an empty user name or an empty password through `showMessage` with the two `account_enter_*` strings. The message is not tied to any field, and nothing moves focus. If the user name is empty while the cursor sits in the password field, the user has to work out where to go. Both checks return before `showProgress`, and that has to stay true: the only `hideProgress` call is at the top of `onLoginResponse`. I keep the early returns and change only how the problem is reported. Each field gets its own `setError` message and takes focus through a small `showFieldError` helper. Both errors are cleared before the checks run, so an error left from an earlier attempt never outlives the field it was about.

For submitting from the keyboard I give the user name field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. I also add an editor action listener on the password that calls the same `login()` the button uses, so validation, the JSON body and the `LoginCallback` path stay exactly as they are for both ways in. The listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard reports Enter as a key event, which arrives once for key-down and once for key-up. Only the key-down calls `login()`, so one press never sends two requests. Both events are consumed so neither reaches the field. The IME options only take effect on single-line fields, and the layout probably declares them that way; that still has to be checked.

Before `showProgress` I hide the soft keyboard through `InputMethodManager`, using the window token of whatever view currently has focus. A progress indicator half covered by a keyboard looks broken, and after a hardware or IME submit the keyboard would otherwise stay open. If nothing is focused, or the service is missing, the call simply does nothing.

In `onLoginResponse`, a false status today shows the server's message and nothing else. I keep that message exactly as it is, and I keep writing nothing to `prefManager` on failure. After the message I move focus to `passwordInput` and select its text, so the next keystrokes replace a mistyped password. I do not clear the field. A user who actually got the user name wrong can still see and reuse the password. The success branch, the order of the `prefManager` writes and `openActivityAndFinish(SplashActivity.class)` stay as they are.

Two examples show the difference. Take an empty user name and password "abc" with the cursor in the password field. Today a general message asks for the user name and focus stays on the password. With the new lines the user name field shows the `account_enter_user_name` text as its error and takes focus, and still no progress is shown. Now take user name "clerk01" and password "secret", submitted with Done on the soft keyboard. Today nothing happens. With the new lines `login()` runs, the keyboard closes, progress appears and the same body goes to `apiService.login`. If the reply has a false status, the server message appears and "secret" is selected in a focused password field.

I considered a separate TextWatcher to clear errors while the user types, and a flag to block a second request while one is pending. Clearing errors at the start of each attempt already covers the stale-error case without extra listeners. Guarding against duplicates is a different concern from making the form keyboard-driven. Whether `showProgress` already blocks input is probably decided in the base class, so I leave that alone.

Nothing public changes. `login()` and `onLoginResponse(LoginResponse)` keep their signatures, so `LoginCallback`'s cast-and-call still works, and `BaseLogoutListener` still just opens this activity. The new helpers are private. The imports grow by `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform.

An instrumented test should check several things. Done on the password field with both fields filled starts exactly one request. A hardware Enter down/up pair also starts exactly one. Empty fields set an error on the right field and give it focus without showing progress. A false-status response leaves the password focused with all of its text selected, and nothing in `prefManager` changes.

@@ -6,7 +6,12 @@
  */
 package apps.janshakti.allactivities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.callbacks.LoginView;
@@ -31,6 +36,25 @@
         setContentView(R.layout.activity_login);
         userNameInput = findViewById(R.id.login_user_name_et);
         passwordInput = findViewById(R.id.login_password_et);
+        // The user name field moves on to the password, and the password field submits, so the
+        // form can be completed from the keyboard alone.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as both a down and an up event; only the down one
+                // submits, and both are consumed so neither reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.login_btn).setOnClickListener(v -> login());
         findViewById(R.id.login_forgot_password_tv).setOnClickListener(v -> openActivity(ForgotPasswordActivity.class));
     }
@@ -40,19 +64,23 @@
         // typed.
         String userName = userNameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        userNameInput.setError(null);
+        passwordInput.setError(null);
         // The empty-field checks return before progress is shown, so these paths need no
         // hideProgress.
         if (userName.isEmpty()) {
-            showMessage(getString(R.string.account_enter_user_name));
+            showFieldError(userNameInput, getString(R.string.account_enter_user_name));
             return;
         }
         if (password.isEmpty()) {
-            showMessage(getString(R.string.account_enter_password));
+            showFieldError(passwordInput, getString(R.string.account_enter_password));
             return;
         }
         JsonObject body = new JsonObject();
         body.addProperty("userName", userName);
         body.addProperty("password", password);
+        hideKeyboard();
         showProgress(getString(R.string.please_wait));
         // enqueue is asynchronous; the progress shown just above is hidden at the start of
         // onLoginResponse.
@@ -75,6 +103,23 @@
             openActivityAndFinish(SplashActivity.class);
         } else {
             showMessage(response.getMessage());
+            // Back to the password with its text selected, so a mistyped password can be typed
+            // over at once.
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
